In the goods search list, seller information only reaches a row if it is already there when the row is drawn. If it is handed to HomeSearchAdapter afterwards, or replaced, the rows on screen ignore it: tapping a seller title does nothing or uses the old seller data, and images keep the old scaling until the row happens to be redrawn. Rows on screen should pick up new seller information as soon as it is set, and a title tap should always act on the information currently held. Rows whose seller has no information should behave as they do now.

The adapter takes its goods through the constructor and its seller information through setCorpInfoList. ActivityGoodSearch does it in that shape: it builds the adapter with the goods list and passes the seller list through the setter. Nothing in the adapter forces the seller list to be in place before rows are bound, so a row bound too early has to be a supported state.

Today it is only half supported. When a title row is bound, getView walks corpInfoList, keeps the first bean with the same userId, and freezes it in a final variable that the click listener captures. If corpInfoList is null at that moment, the captured value is null and the listener returns at once on every tap. The image scale type is chosen in the same pass with a second copy of the same loop, so it is just as dependent on what was held at bind time.

The cause is that setCorpInfoList only assigns the field. It tells nobody that what the rows show now depends on different data, so the ListView has no reason to bind them again. Scrolling a row out and back would repair it, which makes the fault look random to someone using the screen.

Take a good with userId 4 in row 0, bound while corpInfoList is null. The title gets a listener holding null and the image gets FIT_XY. Then the setter receives a list with a bean for userId 4 whose module type is 3. Under the present lines nothing moves: a tap still hits the null check and returns, and the image stays FIT_XY. Under the new lines the setter triggers a rebind, the lookup finds the bean, the image becomes FIT_CENTER, and a tap gets past the null check with that bean. If the list holds only a bean for userId 9, both versions leave the image at FIT_XY and the tap does nothing.

Calling notifyDataSetChanged in the setter is the core of the fix. I could leave that to callers, but the setter is the one place that knows the data has changed, and a caller who forgets gets exactly this fault. BaseAdapter already provides the method, and with no observer registered it does nothing, so setting the list before the adapter is attached stays harmless.

I also want the listener to look the seller up when it is tapped and not hold a bean from bind time. The rebind happens on a later layout pass, so there is a short gap in which an old listener could still fire, and a caller may also refill the same list object in place. Looking up at tap time covers both for the title. Images still need a rebind, so an in-place refill without any notification is not fully covered, and I accept that.

With the lookup needed inside the listener and in the image code, a third loop would be silly, so one private method returns the first match or null. It keeps the same userId comparison and first-match rule as the two loops. The scale type then reduces to one condition, because FIT_XY is already set just before it and only module type 3 needs to override it. The getIsBusiness call in the old loop discards its result, so it goes along with the loop.

The one thing a caller can notice is that setCorpInfoList now refreshes the list, which means it has to run on the UI thread. That is probably already so, since it is used from an activity, but it still has to be checked. A test should register a DataSetObserver and expect one change per setter call, then bind a title row with no seller list, set one, and check the scale type after rebinding as well as the tap on the listener from the first binding. A seller with no match should keep FIT_XY and an inert title.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Seller info matched to goods by userId. While null, titles do nothing on click and images
-	 * use FIT_XY.
+	 * use FIT_XY. It may be set or replaced while rows are already on screen.
 	 */
 	private ArrayList<HomeSearchBean> corpInfoList;
 
@@ -105,24 +105,14 @@
 		}
 		holder.layout_content.setBackgroundColor(context.getResources().getColor(R.color.white));
 		final Good good = list.get(position);
-		HomeSearchBean corpInfo = null;
-		// The seller bean is looked up only for title rows; other rows leave corpInfo null and
-		// never use it.
 		if (titleNeedShow(position)) {
 			holder.tv_title.setText(good.getUserName());
 			holder.tv_title.setVisibility(View.VISIBLE);
-			if (null != corpInfoList) {
-				for (HomeSearchBean bean : corpInfoList) {
-					if (bean.getUserId() == good.getUserId()) {
-						corpInfo = bean;
-						break;
-					}
-				}
-			}
-			final HomeSearchBean finalHomeSearchBean = corpInfo;
 			holder.tv_title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Looked up on tap, so seller info set after this row was bound is used.
+					final HomeSearchBean finalHomeSearchBean = findCorpInfo(good);
 					// no shop info for this good, nothing to open
 					if (finalHomeSearchBean == null) {
 						return;
@@ -161,18 +151,9 @@
 		}
 		// FIT_CENTER for module type 3, otherwise FIT_XY. With no matching bean, FIT_XY is used.
 		holder.iv_good.setScaleType(ImageView.ScaleType.FIT_XY);
-		if (corpInfoList != null) {
-			for (HomeSearchBean bean : corpInfoList) {
-				if (bean.getUserId() == good.getUserId()) {
-					bean.getIsBusiness();
-					if (bean.getOneModuleType() == 3) {
-						holder.iv_good.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					} else {
-						holder.iv_good.setScaleType(ImageView.ScaleType.FIT_XY);
-					}
-					break;
-				}
-			}
+		HomeSearchBean corpInfo = findCorpInfo(good);
+		if (corpInfo != null && corpInfo.getOneModuleType() == 3) {
+			holder.iv_good.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 
 		final View finalConvertView = convertView;
@@ -239,7 +220,26 @@
 		return position <= 0 || list.get(position).getUserId() != list.get(position - 1).getUserId();
 	}
 
+	/**
+	 * Returns the first seller bean with the good's userId, or null when there is none.
+	 */
+	private HomeSearchBean findCorpInfo(Good good) {
+		if (corpInfoList == null) {
+			return null;
+		}
+		for (HomeSearchBean bean : corpInfoList) {
+			if (bean.getUserId() == good.getUserId()) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the seller info and rebinds the visible rows. Call it on the UI thread.
+	 */
 	public void setCorpInfoList(ArrayList<HomeSearchBean> corpInfoList) {
 		this.corpInfoList = corpInfoList;
+		notifyDataSetChanged();
 	}
 }
